On the sign page, any failed network call ends the flow at once. If fetching the sign info fails, the page drops to its empty state with no second try. If claiming the daily reward fails, the page also throws away the sign info it has just loaded successfully. A new sign-info request started while an earlier one is still failing, or a second claim started while one is in flight, can also overlap. The page should retry these transient failures a bounded number of times with a growing pause. It should run only one reward claim at a time. When it finally gives up on a claim, it should keep the fetched sign state on screen.

The presenter drives the daily sign flow in three steps. `requestSignInfo(source)` fetches a `SignResponseData`. If that data says a coin is waiting (`getCoinState() == 1`), `claimSignReward` asks the server for the reward. On success it shows the reward dialog, tracks the event and calls `loadSignState`. The activity calls `requestSignInfo(getEntry())` and relies on it alone to fill the page.

Both network steps handle failure the same blunt way. In `requestSignInfo`, `onFailure` returns if the view is detached and otherwise calls `showEmptyState()` followed by `showSignState(null)`. In `claimSignReward`, `onFailure` does exactly the same thing. For the claim this is worse than giving up. By the time the claim runs, `requestSignInfo`'s handler has already called `showSignState(responseData)` with good data. One failed claim then overwrites that with `null`, so the page loses its sign days and counters over a problem that only concerns the reward.

Nothing stops overlap either. `claimSignReward` is public and can be entered again while a claim is in flight. A second `requestSignInfo` that sees `getCoinState() == 1` would then fire a second claim. Once failures start being retried, the overlap problem gets sharper. A retry chain left over from an older `requestSignInfo` call could keep running next to a newer one.

I want a small retry mechanism that lives in this presenter. I do not want to reach into `SignRequests` for it. I only know that class through the calls made here, and it probably serves other screens whose failure behaviour should not change. I also want to avoid an immediate retry loop inside `onFailure`. A lost connection usually needs a moment, and a tight loop would just burn through the attempts. So retries go through an `android.os.Handler` on the main looper, posted with a delay that grows with the number of the failed attempt. The response callbacks are probably already delivered on the main thread, since they touch the view directly. Posting retries there keeps every access to the presenter's state on one thread. It also lets me drop all pending work cleanly.

The limit is three attempts in total, one original and two retries, held in `MAX_REQUEST_ATTEMPTS`. The base pause is `RETRY_DELAY_MS = 2000L`, multiplied by the attempt that just failed. A helper `scheduleRetry(failedAttempt, action)` wraps the action in a runnable that first checks `isViewDetached()`, posts it, and returns it so the caller can keep a handle. `cancelRetry` removes such a handle if there is one. `destroy()` already nulls `mContext` and `mView`. Before that, it now calls `removeCallbacksAndMessages(null)` and clears the pending handles and the claim flag, so no retry fires against a dead screen.

For the sign info, the public `requestSignInfo(source)` keeps its signature and contract, so the activity's call still compiles and still starts a fetch. It now cancels any pending info retry, bumps a generation counter `mInfoRequestGeneration`, and hands off to a private `performRequestSignInfo(source, attempt, generation)`. That method holds the old body with its success path untouched. On failure it first keeps the existing detached check. It then ignores the failure if `generation` no longer matches the current counter, because a newer request has taken over and will decide what the page shows. If `attempt < MAX_REQUEST_ATTEMPTS` it schedules the next attempt. Only when the last attempt fails does it fall through to the unchanged `showEmptyState()` and `showSignState(null)`.

I use a generation counter rather than a simple in-flight flag for the info request. Repeating `requestSignInfo` is legitimate, for example when the page is re-entered. The newest call should win instead of being blocked. Stale successes still render as they do today, since that path is not touched. Only the retry decision looks at the generation.

The claim needs different handling. Two claims for the same day must not overlap, so here a plain `mClaimInProgress` flag fits. The public `claimSignReward(responseData, source)` keeps its signature. If a claim is already running it returns. Otherwise it sets the flag and calls a private `performClaim(responseData, source, 1)`, which holds the old request. `onSuccess` clears the flag before `handleResult(data)`, so the detached branch and the `data == null` branch both leave it cleared too. In `onFailure` the detached branch clears the flag and returns. A non-final attempt schedules `performClaim` with `attempt + 1`. After the final attempt the flag is cleared and the page gets `showEmptyState()` and `showSignState(responseData)` instead of `null`. The captured `responseData` is exactly what was shown a moment earlier, so the page simply keeps it.

Here is a concrete case. The sign info loads, `getCoinState()` is 1, and the first claim fails. Today the page immediately shows the empty state and `showSignState(null)`, and the loaded sign state is gone. With the new lines, attempt 1 is below 3, so a retry is posted after 2000 ms as attempt 2. If that fails too, attempt 3 is posted after 4000 ms. If attempt 3 fails, the page shows the empty state and `showSignState(responseData)`. If attempt 2 succeeds instead, the flag clears, `showSignReward` runs and `trackSignEvent` fires once. That tracking call is unchanged, because only the success path tracks.

A second case covers overlap. The first `requestSignInfo` call fails once and has a retry pending, and then the activity calls `requestSignInfo` again. The new call cancels the pending retry and moves the generation from 1 to 2. If the first call's request was still in flight and fails later, its generation 1 no longer matches and it does nothing. Today both calls would independently push the empty state and null, in whatever order the responses arrive.

Retrying a claim carries one risk. A request can succeed on the server while the response is lost. The retry would then hit a reward that has already been granted. The server probably rejects a duplicate claim with an error, which under the new lines ends in the same empty-state outcome as today, only later. That is one reason to keep the attempt count small rather than retrying indefinitely. The info request is a plain read, so retrying it is harmless.

I leave `toggleNotification`, `loadSignState`, `trackSignEvent`, `resume` and `pause` alone. The toggle is a user action whose failure deserves its own thought about reverting the switch. `loadSignState` ignores its result anyway. `pause` does not cancel retries, because a brief pause should not abandon the flow. `destroy` is the place where everything stops. The analytics properties are untouched, so nothing the server reads changes shape.

Tests should pin down the following. A claim failure with attempts remaining issues exactly one further claim after the expected delay. After the third failed claim, `showSignState` receives the original `responseData`, not `null`. A claim entered while another is in flight issues no request. A failure from a superseded `requestSignInfo` schedules nothing and touches no view. `destroy()` during a pending retry prevents any further request. A success on the first attempt behaves exactly as today, with one `showSignReward` and one tracked event.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.quavafen.stepaward.business.net.bean.sign.SignDialogRewardResData;
@@ -17,12 +19,25 @@
 import unnamed.SignRequests;
 
 public class SignPresenter extends BasePresenter<SignView> {
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingInfoRetry;
+    private Runnable mPendingClaimRetry;
+    private int mInfoRequestGeneration;
+    private boolean mClaimInProgress;
+
     public SignPresenter(Context context, SignView view) {
         super(context, view);
     }
 
     @Override
     public void destroy() {
+        this.mRetryHandler.removeCallbacksAndMessages(null);
+        this.mPendingInfoRetry = null;
+        this.mPendingClaimRetry = null;
+        this.mClaimInProgress = false;
         this.mContext = null;
         this.mView = null;
         if (67108864L > System.currentTimeMillis()) {
@@ -79,6 +94,12 @@
     }
 
     public void requestSignInfo(final String source) {
+        cancelRetry(this.mPendingInfoRetry);
+        this.mPendingInfoRetry = null;
+        performRequestSignInfo(source, 1, ++this.mInfoRequestGeneration);
+    }
+
+    private void performRequestSignInfo(final String source, final int attempt, final int generation) {
         SignRequests.requestSignInfo(new IResponse<SignResponseData>() {
             @Override
             public void onSuccess(SignResponseData responseData) {
@@ -94,6 +115,19 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
+                    return;
+                }
+                if (generation != SignPresenter.this.mInfoRequestGeneration) {
+                    return;
+                }
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    SignPresenter.this.mPendingInfoRetry = SignPresenter.this.scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            SignPresenter.this.mPendingInfoRetry = null;
+                            SignPresenter.this.performRequestSignInfo(source, attempt + 1, generation);
+                        }
+                    });
                     return;
                 }
                 SignPresenter.this.mView.showEmptyState();
@@ -135,9 +169,18 @@
     }
 
     public void claimSignReward(final SignResponseData responseData, final String source) {
+        if (this.mClaimInProgress) {
+            return;
+        }
+        this.mClaimInProgress = true;
+        performClaim(responseData, source, 1);
+    }
+
+    private void performClaim(final SignResponseData responseData, final String source, final int attempt) {
         SignRequests.claimSignReward(new IResponse<SignDialogRewardResData>() {
             @Override
             public void onSuccess(SignDialogRewardResData data) {
+                SignPresenter.this.mClaimInProgress = false;
                 handleResult(data);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -147,13 +190,25 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 if (SignPresenter.this.isViewDetached()) {
+                    SignPresenter.this.mClaimInProgress = false;
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
                     return;
                 }
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    SignPresenter.this.mPendingClaimRetry = SignPresenter.this.scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            SignPresenter.this.mPendingClaimRetry = null;
+                            SignPresenter.this.performClaim(responseData, source, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                SignPresenter.this.mClaimInProgress = false;
                 SignPresenter.this.mView.showEmptyState();
-                SignPresenter.this.mView.showSignState(null);
+                SignPresenter.this.mView.showSignState(responseData);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -186,6 +241,26 @@
             }
         });
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private Runnable scheduleRetry(int failedAttempt, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (SignPresenter.this.isViewDetached()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        this.mRetryHandler.postDelayed(guarded, RETRY_DELAY_MS * failedAttempt);
+        return guarded;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null) {
+            this.mRetryHandler.removeCallbacks(retry);
         }
     }
 
